When the card layout does not match what this binding expects, because a view is missing or has the wrong type, construction fails with a bare ClassCastException or a later NullPointerException. The failure should say which view and slot is wrong, and what was found instead.

The three-argument constructor takes the array that mapBindings fills and casts its slots straight into the super call and the rootLayout field. A slot holding the wrong kind of view gives a ClassCastException that names only the two classes, and nothing ties it to a view ID. A missing view is worse. A null in slots 1 to 4 is cast without complaint and handed to the parent binding, so the failure probably surfaces much later, wherever that view is first used. A null in slot 0 fails at once, at rootLayout.setTag(null), with an anonymous NullPointerException.

Java does not allow statements before super(...), so the checks cannot sit in the constructor body ahead of the call. A static generic helper can be called inside the super arguments. It takes the array, the slot, the expected class and a readable view name. It returns the cast value, and otherwise it throws IllegalStateException with a message saying which view is wrong. It returns the same static types as the present casts (CardView, ImageView, TextView, TextView), so the super call still resolves to the same parent constructor. The root slot uses the same helper, so all five slots fail the same way. The helper also guards a null or short array, so a bad index does not replace the missing-view case with an ArrayIndexOutOfBoundsException.

The change callers will notice is that a missing view now fails at construction instead of being passed on as null. A layout that matches is unaffected, so the existing path from the binder mapper, new ItemCardBinding(bindingComponent, view), still builds the binding. A test should pin down three things: a well-formed array binds, a null in any slot throws with that slot's name, and a wrong view type names the class that was found.

Example: if slot 2 is null, the present code passes a null titleText to the parent binding. The new code throws "Card layout view 'titleText' in slot 2 must be a TextView but was missing". If slot 1 holds a FrameLayout, the present code throws a plain ClassCastException. The new code names indicatorContainer, CardView and android.widget.FrameLayout.

@@ -44,9 +44,11 @@
 
     public ItemCardBinding(DataBindingComponent comp, View host, Object[] data) {
         super(comp, host, 0,
-                (CardView) data[1], (ImageView) data[4],
-                (TextView) data[3], (TextView) data[2]);
-        this.rootLayout = (ConstraintLayout) data[0];
+                requireView(data, 1, CardView.class, "indicatorContainer"),
+                requireView(data, 4, ImageView.class, "moreAction"),
+                requireView(data, 3, TextView.class, "formatText"),
+                requireView(data, 2, TextView.class, "titleText"));
+        this.rootLayout = requireView(data, 0, ConstraintLayout.class, "root");
         rootLayout.setTag(null);
         setRootTag(host);
         // Sets bit 1 and requests a rebind. hasPendingBindings stays true until executeBindings
@@ -88,4 +90,18 @@
             dirtyFlags = 0L;
         }
     }
+
+    private static <T> T requireView(Object[] data, int slot, Class<T> type, String name) {
+        if (data == null || data.length <= slot) {
+            throw new IllegalStateException("Card binding expects at least " + (slot + 1)
+                    + " mapped views but got " + (data == null ? 0 : data.length));
+        }
+        Object view = data[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Card layout view '" + name + "' in slot " + slot
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
